Reading a Tuning stats reply is all-or-nothing on the status field. Today the status has to match one of Pending, Completed or TimeOut exactly, spelling and case included. Anything else makes the whole reply fail to deserialize, and the stats list is lost with it. That covers "completed", "TIMEOUT", a value with stray spaces, or a status the server adds later. The status should be read leniently: ignore case and surrounding blanks. An unrecognised or blank status should come back as no status rather than an error. What we write out must stay exactly as it is today.

The status of a Tuning stats reply is the `StatusEnum` field, and it has no mapping logic of its own. The enum declares three bare constants, `Pending`, `Completed` and `TimeOut`. Jackson therefore falls back to its default enum handling: on the way in it looks the JSON string up against the constant names exactly, and on the way out it writes `name()`. The only caller I know of passes the raw reply to `ApiInvoker.deserialize(..., TuningStatsResponse.class)` and casts the result. Any status Jackson cannot map surfaces there as a failure of the whole call, even when the stats array beside it was perfectly well formed.

That matching is stricter than the field deserves. `TimeOut` with an inner capital is exactly the spelling a server is likely to send as "Timeout" or "TIMEOUT". A status value the service starts to use later is no better today: it throws instead of degrading. The status is advisory next to the stats payload, so losing the payload over it is the bug.

I want the status lookup to live inside `StatusEnum`, as a static factory marked `@JsonCreator`. The factory trims the incoming string, compares it against each constant's `name()` with `equalsIgnoreCase`, and returns the match. If nothing matches, it returns null. The factory also returns null for a null argument, though Jackson itself sets null for a JSON null token without calling the creator. The getter for status already carries `@JsonInclude(NON_NULL)`, so an unrecognised status simply disappears from any re-serialisation instead of being invented.

I considered an extra `Unknown` constant instead of null. It would add a value that `getStatus` callers have never seen, and it would be written back out as a status the server never sent. I also considered turning on Jackson's read-unknown-enums-as-null feature. That is a mapper-wide setting living outside this model, it would not help with case differences, and it would change every other enum the client reads. Keeping the rule on the enum keeps it local to this reply type.

For output I add a `@JsonValue` method returning `name()`. That is what Jackson writes for the constants today, so "TimeOut" is still written as "TimeOut". The annotation just pins that form now that reading no longer mirrors writing exactly. `valueOf`, the constant names and the enum's position as a nested type are untouched, so any code switching on `StatusEnum` still compiles. The two new annotations come from `com.fasterxml.jackson.annotation`, the package the file already imports `JsonInclude` and `JsonProperty` from.

Concretely, consider `{"status":"Completed","stats":[...]}`. It gives `Completed` and the stats list both before and after. Now consider `{"status":"completed","stats":[...]}`. Today Jackson reports that the value is not one of the declared enum names, and the call fails. After the change, `getStatus()` returns `Completed` and `getStats()` holds the entries. The same holds for " TimeOut " with blanks, which becomes `TimeOut`. A body with `"status":"Failed"` fails today; afterwards `getStatus()` returns null and the stats are still there. An empty string trims to nothing, matches no constant and also yields null.

Two comments become incomplete and need mending. The class header comment describes how the reply is read and written, so it should say that the status is read leniently and that an unknown value becomes null. The `@return` of `getStatus` should say that null also stands for a missing or unrecognised status. I leave the `@ApiModelProperty` text alone, since it documents the wire values, and those do not change.

A test should deserialize a reply whose status is "completed" and assert `Completed` with the stats entries intact. It should deserialize "TIMEOUT" and " Pending " and assert the matching constants. It should deserialize an unrecognised status such as "Failed" and assert a null status with a non-empty stats list. Finally, it should serialise a response with `TimeOut` and assert the JSON still reads "TimeOut", so the written form is pinned down.

@@ -2,11 +2,16 @@
  * Carries the reply to a Tuning stats request: a status, an optional status URL and a list of
  * TuningStats entries. Jackson reads and writes it through the annotated getters and the plain
  * setters. Each getter is marked NON_NULL, so any field still null is left out of the JSON.
+ * The status is read leniently: case and surrounding blanks are ignored, and a value that names
+ * no known status is read as null instead of failing the whole reply. It is always written in
+ * its exact constant form.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
@@ -20,7 +25,34 @@
      * Status of the request - Pending,Completed or TimeOut
      */
     public enum StatusEnum {
-        Pending, Completed, TimeOut,
+        Pending, Completed, TimeOut;
+
+        /**
+         * Wire form of the status, which is the constant name exactly as declared.
+         */
+        @JsonValue
+        public String toValue() {
+            return name();
+        }
+
+        /**
+         * Reads a status from its wire form. The match ignores case and surrounding blanks, so
+         * "completed" or "TIMEOUT" still map to a constant. A blank or unrecognised value gives
+         * null instead of failing the whole response.
+         */
+        @JsonCreator
+        public static StatusEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (StatusEnum candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private StatusEnum status = null;
@@ -63,7 +95,8 @@
 
     /**
      *
-     * @return Status of the request - Pending,Completed or TimeOut
+     * @return Status of the request - Pending,Completed or TimeOut, or null if the reply carried
+     *         no status or one that is not recognised
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("status")
